The collection of adjust values offers whole-collection access only over the raw AdjustValueData array: both enumerating and bulk copying start from that array, while the documented contract is that items come back as AdjustValue wrappers. Code that wants every adjust value as an IAdjustValue has to index its way through. Please offer a typed way to get all items at once, usable in a for-each loop, and a way to copy them into an IAdjustValue array at a given position, refusing without a partial copy when they do not fit. The existing enumeration and copy must keep behaving as they do, and the comments should say which access gives what.

The header comment of this class says that items come back as new AdjustValue wrappers over the shared AdjustValueData. That does not match the two bulk operations. copyTo fetches the AdjustValueData array from the geometry, wraps that array in an ArrayTarget and copies from it, and iterator wraps the same kind of array and returns its enumerator. No AdjustValue is created in either of them, so what a caller receives there is most likely the data element, not the public item type.

The cause is that both methods delegate to ArrayTarget with the source array as it is. ArrayTarget is a general array helper, and nothing in these lines tells it that an element should be wrapped. A caller who loops over the collection and treats each element as an IAdjustValue is therefore probably in for a failed cast, and the signature, which returns a plain IEnumerator, gives no warning.

The tempting fix is to make iterator and copyTo wrap their elements. I decide against it. Both are overrides with a set meaning for whoever uses them today, and some code in the package may rely on getting the AdjustValueData objects. Changing the element type under an untyped signature would break such code at run time with nothing for the compiler to catch. Adding typed access beside them leaves every present caller alone.

So I add two public methods. copyItemsTo takes an IAdjustValue array and a start index and fills it with new wrappers. items returns a List of IAdjustValue, which works directly in a for-each loop and also gives a count and indexed reading. The second is built on the first, so wrapping for bulk access is written once. I prefer a list to a hand-written iterator, because the standard library already provides correct end-of-sequence and removal behaviour and there is less code to maintain.

Take a geometry with three adjust values. Today iterator hands back an enumerator over an array of three AdjustValueData objects. With the change it still does, while items gives a list of three AdjustValue objects, each over one of those same data elements. Since the data is shared, a value written through a listed item reaches the geometry, which is what the header comment already promises for wrappers.

For the copy, the bounds are the part to get right. With the same three values, a target of length 4 and index 1, the room left is 3, so the items land in slots 1 to 3. With index 2 the room left is 2, and the method throws IndexOutOfBoundsException before it writes anything. A negative index is refused by the same condition. Testing that first also keeps the subtraction from overflowing. A geometry without adjust values copies nothing, and an index equal to the target length is then accepted.

The list is a snapshot in one respect: it fixes which adjust values are in it at the moment of the call. If the geometry later gets a different array, an older list keeps the old elements and a new call to items picks up the new ones. I make the list unmodifiable on purpose. Replacing an element in a plain array-backed list would succeed and yet leave the geometry untouched, which is a quiet trap, so it is better for that to fail. Changing an item through its own members remains possible.

GeometryShape starts its adjustments field with the shared EMPTY instance and also creates collections bound to itself. The new methods go through geometryShape just as copyTo and iterator do, so they need a shape in the same way; whether anyone enumerates EMPTY before a real collection takes its place still has to be checked, but this addition does not alter that situation. The header comment has to change as well, because it should now state which members hand out wrappers and which work on the data array, and a short remark inside copyTo and iterator points to the typed counterpart.

A test should pin down that items has one entry per adjust value in array order, that a write through an entry shows up when the value is read again from the geometry, and that setting a list element throws UnsupportedOperationException. For copyItemsTo it should cover the exact fit, the case one slot short with the target left unchanged, and a negative index. One more check should confirm that iterator and copyTo still deliver what they delivered before.

@@ -1,12 +1,17 @@
 /*
  * Presents the adjust values of a shape's geometry as a collection. It reads the array from
- * geometryShape on every call, so results follow the current geometry. Items come back as new
- * AdjustValue wrappers over the shared AdjustValueData, so writes through them change the
- * geometry's data.
+ * geometryShape on every call, so results follow the current geometry. get_Item, items and
+ * copyItemsTo hand out new AdjustValue wrappers over the shared AdjustValueData, so writes through
+ * them change the geometry's data. iterator and copyTo work on the AdjustValueData array itself
+ * and wrap nothing.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
 import com.belvovio.comparison.internal.c.a.s.Collections.IEnumerator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdjustValueCollection implements IAdjustValueCollection, ParentElement
 {
@@ -45,9 +50,29 @@
 	@Override
 	public final void copyTo(com.belvovio.comparison.internal.c.a.s.ms.System.ArrayTarget array, int arrayIndex)
 	{
+		// The source is the AdjustValueData array, without wrappers. Use copyItemsTo to get
+		// IAdjustValue items.
 		AdjustValueData[] srcArray = geometryShape.getGeometry().getAdjustValues();
 		com.belvovio.comparison.internal.c.a.s.ms.System.ArrayTarget srcTarget = com.belvovio.comparison.internal.c.a.s.ms.System.ArrayTarget.wrap(srcArray);
 		srcTarget.copyTo(array, arrayIndex);
+	}
+
+	/**
+	 * Copies all items to the array, starting at arrayIndex, each as a new AdjustValue wrapper.
+	 * If they do not all fit, or arrayIndex is negative, IndexOutOfBoundsException is thrown and
+	 * the array is left as it was.
+	 */
+	public final void copyItemsTo(IAdjustValue[] array, int arrayIndex)
+	{
+		AdjustValueData[] srcArray = geometryShape.getGeometry().getAdjustValues();
+		if (arrayIndex < 0 || srcArray.length > array.length - arrayIndex)
+		{
+			throw new IndexOutOfBoundsException("arrayIndex");
+		}
+		for (int i = 0; i < srcArray.length; i++)
+		{
+			array[arrayIndex + i] = new AdjustValue(srcArray[i]);
+		}
 	}
 
 	@Override
@@ -66,7 +91,21 @@
 	public final IEnumerator iterator()
 	{
 		AdjustValueData[] srcArray = geometryShape.getGeometry().getAdjustValues();
+		// Runs over the AdjustValueData array, without wrappers. Use items to loop over
+		// IAdjustValue items.
 		return com.belvovio.comparison.internal.c.a.s.ms.System.ArrayTarget.wrap(srcArray).iterator();
+	}
+
+	/**
+	 * Returns all items in order, each as a new AdjustValue wrapper. The list holds the adjust
+	 * values that the geometry has at the time of the call and does not follow a later change of
+	 * the array. Its elements cannot be replaced, but writes through them reach the geometry.
+	 */
+	public final List<IAdjustValue> items()
+	{
+		IAdjustValue[] items = new IAdjustValue[size()];
+		copyItemsTo(items, 0);
+		return Collections.unmodifiableList(Arrays.asList(items));
 	}
 
 	@Override
